Kind 7 always hands each thread a 32-byte ByteBuffer, and nothing lets a caller ask for a different size. Code that needs a larger (or smaller) per-thread scratch buffer has to allocate its own, which loses the reuse this class exists for. Callers should be able to choose the kind-7 buffer size when creating the pool, while today's one-argument use keeps its 32-byte buffer.

Today the class stores a single setting, `kind`, and `initialValue` switches on it. For kind 7 the branch is a fixed `ByteBuffer.allocate(32)`, and the comment above it says that same buffer comes back on every get from the thread. The size is a literal in the switch, so the only way to get a per-thread buffer of another size is to bypass this class entirely. Callers with bigger payloads lose the one-allocation-per-thread behaviour that kind 7 exists to provide.

The narrowest fix is a second constructor that takes the buffer size next to the kind and stores it in a final field. The existing `ThreadLocalPool(int kind)` delegates with 32, so every current caller gets exactly what it gets now. I considered a new kind number for a larger buffer. But the `default` branch already claims every kind outside 0 to 15 for the HTTP date format, so a new number would silently change what some existing `new ThreadLocalPool(n)` returns. It would also only ever offer one more fixed size. A constructor argument avoids both problems and keeps the `kind` field and its meaning untouched.

The size has to be positive. `ByteBuffer.allocate` throws on a negative capacity, but that throw would happen inside `initialValue`, on whichever thread first calls get, far from the mistake. A zero capacity would quietly produce a buffer that can hold nothing. So I check `capacity <= 0` in the constructor and throw IllegalArgumentException there, with the bad value in the message. That way a wrong size fails where it is written. Other kinds simply ignore the field. A pool built as `(5, 64)` still yields a plain `Random`, and I will say so in the field's comment so nobody expects kind 4's `float[4]` to grow too. The kind-7 comment must change as well, because it currently names a 32-byte buffer.

Examples with the current lines: `new ThreadLocalPool(7).get()` gives a heap buffer with capacity 32, position 0 and limit 32. With the new lines that same call goes through the delegating constructor, and the result is identical. `new ThreadLocalPool(7, 256).get()` gives capacity 256, position 0 and limit 256, and a second get on the same thread returns the same object with whatever position the caller left. `new ThreadLocalPool(7, 0)` throws IllegalArgumentException with the message "capacity must be positive: 0" before any thread touches it.

A test should pin down four things. The one-argument constructor still yields a 32-byte buffer. The two-argument constructor yields the requested capacity, and repeated gets on one thread return the identical instance. Two threads get distinct buffers of that capacity. Zero and negative sizes are rejected at construction. It is also worth checking that a non-buffer kind built with the new constructor returns the same type of value it does today.

@@ -35,8 +35,21 @@
     // Selects which per-thread value this instance creates.
     public final int kind;
 
+    // Size in bytes of the buffer that kind 7 creates. Every other kind ignores it.
+    public final int capacity;
+
     public ThreadLocalPool(int kind) {
+        this(kind, 32);
+    }
+
+    // Lets kind 7 hand out a buffer of another size. The capacity must be positive; it is checked
+    // here so a bad value fails where the pool is built rather than on some thread's first get.
+    public ThreadLocalPool(int kind, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.kind = kind;
+        this.capacity = capacity;
     }
 
     @Override
@@ -62,9 +75,10 @@
             case 6:
                 return 0L;
             case 7:
-                // The same 32-byte buffer comes back on every get from this thread, so its
-                // position and limit carry over between uses.
-                return ByteBuffer.allocate(32);
+                // The same buffer, capacity bytes long (32 unless the two-argument constructor
+                // chose otherwise), comes back on every get from this thread, so its position and
+                // limit carry over between uses.
+                return ByteBuffer.allocate(capacity);
             case 8:
                 try {
                     // The value obtained for this transformation is cast to Cipher. A security
